Pages in the web extension activity can only be closed one at a time. The existing pop takes a fragment, but unless it is the root it just closes the newest page, so a flow several pages deep cannot return directly to an earlier one.

Callers should be able to return to any page currently held, closing everything above it. Returning to the root must leave the activity open. The caller should learn whether anything closed, and a page that is not held must leave the stack untouched. This must reach the exact page even when several were pushed in the same millisecond. Existing pop behaviour stays as it is.

The class offers one way to close pages, `pop(fragment)`. For the root it finishes the activity, and for every other fragment it ends in `popBackStackImmediate()` without arguments, which reverses only the newest back-stack transaction. The fragment passed in therefore does not choose where the user lands. Suppose A, B and C are pushed on top of the root at uptimes 123456, 123900 and 124300. Calling `pop(A)` closes C and leaves B on top, so there is no single call that returns to A.

Most of what is needed already exists. `push` gives each fragment a tag and names its back-stack entry with the same string, and `FragmentManager` can pop down to a named entry. I add `popTo(fragment)`, which passes the fragment's tag as the name with flags 0, so the named entry itself survives. In the example above, `popTo(A)` pops "124300" and "123900" and stops at "123456". I leave `pop` alone, because existing callers may rely on it closing exactly one page. Repeating `pop` in a loop until the right fragment is on top would also work, but it would run one immediate pop per page for something the framework does in one call.

The root needs its own branch. It is added with no back-stack entry, so there is no name to stop at, and popping to "@webext_root_tag" would find nothing and return false. Passing a null name with `POP_BACK_STACK_INCLUSIVE` clears every entry instead. Since the root's own transaction was never on the back stack, the root stays in place and the activity stays open. That differs on purpose from `pop`, where the root means finishing the activity, so the header comment has to state both behaviours.

Some fragments must be refused. A fragment that was never added has a null tag, and a null name with flags 0 means "pop the newest entry", which would silently close an unrelated page. A root belonging to another activity carries the same "@webext_root_tag" string, so comparing tags alone would clear this activity's stack. I therefore look up the tag in this `fragmentManager` and require the result to be the very same instance. Otherwise `popTo` returns false and no page is closed.

That lookup introduces a timing concern. `push` uses `commit()`, which only schedules the transaction, so a caller that pushes A and B and immediately asks for A would find neither fragment. Running `executePendingTransactions()` first makes both visible to the check. This brings no new restriction on when the method may be called, because `popBackStackImmediate` also executes pending transactions and, like it, must not run from inside another fragment transaction.

The names also have to be unique now, which `generateTag` does not guarantee. It returns the current uptime in milliseconds, so two pushes at 123456 both get "123456". The lookup for the first would then return the second, and `popTo` would refuse a page that is really held. I remember the last value used and take the larger of the uptime and that value plus one, so the second push gets "123457". When pushes are further apart, the tag is still the plain uptime. The remembered value starts again at 0 in a new manager, but uptime should by then have moved past any restored tags, so I see no need to save it.

The return value is whatever `popBackStackImmediate` reports, meaning whether anything was popped. Asking for the page already on top gives false, as does asking for the root when nothing has been pushed. The caller can treat both as "nothing closed".

Tests should cover returning to a middle page, returning to the root with the activity not finishing, and asking for the current top page. They should also pass a fragment that was never added and another activity's root, and check that the back-stack count is unchanged. One more case should push two fragments back to back with the clock held still, then return to the first.

@@ -3,7 +3,9 @@
  * built from the launching intent's extras and added under the root tag with no back-stack entry.
  * Later fragments are pushed with a back-stack entry named after their own tag, so top can map the
  * newest entry back to its fragment. Popping the root finishes the activity, any other pop
- * reverses the newest back-stack transaction, and a back press is offered to the top fragment.
+ * reverses the newest back-stack transaction, and popTo reverses every transaction above a given
+ * fragment, which may be the root, without finishing the activity. A back press is offered to the
+ * top fragment.
  */
 package com.heytap.webview.extension.activity
 
@@ -19,6 +21,9 @@
 internal class StyleFragmentManager constructor(private val activity: FragmentActivity) {
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    // The number behind the newest generated tag, kept so that no two pushes share a tag.
+    private var lastTagMillis = 0L
+
     fun pop(fragment: WebExtFragment) {
         // The root has no back-stack entry, so popping the back stack would not remove it; the
         // whole activity is finished instead.
@@ -29,9 +34,31 @@
         fragmentManager.popBackStackImmediate()
     }
 
+    /*
+     * Closes every fragment above the given one, which stays and becomes the top. Returns true if
+     * anything was closed, and false if the fragment is already the top or is not held here.
+     */
+    fun popTo(fragment: WebExtFragment): Boolean {
+        // push only schedules its transaction, so run what is pending before looking anything up.
+        fragmentManager.executePendingTransactions()
+        val tag = fragment.tag
+        // A null name would pop the newest entry, and the root of another activity has the same tag
+        // as the root here, so the very same fragment must be found.
+        if (tag == null || fragmentManager.findFragmentByTag(tag) !== fragment) {
+            return false
+        }
+        // The root has no back-stack entry to stop at; clearing the whole back stack leaves just
+        // the root.
+        if (tag == "@webext_root_tag") {
+            return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Without the inclusive flag the named entry itself is kept.
+        return fragmentManager.popBackStackImmediate(tag, 0)
+    }
+
     fun push(fragment: WebExtFragment) {
-        // The same string serves as both the fragment tag and the back-stack name, and top depends
-        // on this.
+        // The same string serves as both the fragment tag and the back-stack name, and top and
+        // popTo depend on this.
         val stringTag = generateTag()
         fragmentManager.beginTransaction().add(R.id.webext_activity_decor, fragment as Fragment, stringTag).addToBackStack(
                 stringTag)
@@ -72,7 +99,9 @@
     }
 
     private fun generateTag(): String {
-        // For example, an uptime of 123456 ms gives the tag "123456".
-        return SystemClock.uptimeMillis().toString()
+        // For example, an uptime of 123456 ms gives the tag "123456", and a second push within the
+        // same millisecond gives "123457". popTo needs the tags to be distinct.
+        lastTagMillis = maxOf(SystemClock.uptimeMillis(), lastTagMillis + 1)
+        return lastTagMillis.toString()
     }
 }
